Number parsing here is lenient in a way that hides typing mistakes. Anything that begins with a number is accepted and the rest is silently dropped, so "12abc" reads as 12. With an English default locale, "1,5" reads as 1. For amounts typed by staff this can quietly turn a typo into a wrong value. Callers need a way to ask for the whole text to be a number, and to have anything else treated as a failure. Empty input should still count as 0, and existing lenient behaviour must stay the default.

All parsing in this class goes through the shared numberFormat instance. parse returns 0 for empty input and otherwise hands the text to numberFormat.parse(s). parseOrGetZero does the same inside a try and turns any failure into 0. parseDouble does the same and wraps any failure in a RuntimeException. The comment in parse already says the weakness plainly: NumberFormat.parse reads from the start and ignores trailing text. The single-argument parse only fails when nothing at the start can be read as a number. Anything after the first character it cannot use is thrown away without a word.

Here is what that means for input. "12abc" parses to 12 today. With an English default locale and grouping turned off, "1,5" stops at the comma and gives 1. "3.5.7" gives 3.5. Each of these is more likely a typo than a number the user meant. parseOrGetZero and parseDouble pass such values on as if they were correct. For a point-of-sale app that parses quantities and amounts, silently taking the prefix is the worst way to fail.

I want an opt-in strict mode. In that mode the number has to use up the entire string, and any leftover text is a parse failure. I do not want to change the default. Every current caller of parse, parseOrGetZero and parseDouble keeps exactly what it gets now, and some callers may depend on the lenient reading. So the one-argument methods stay, and each gains a sibling that takes a boolean strict flag. The one-argument forms delegate with strict set to false.

The JDK already shows how to detect leftover text. NumberFormat.parse(String, ParsePosition) returns null when nothing could be parsed, sets the error index, and otherwise leaves the position index just past the last character it used. A private helper can call that on numberFormat. If the index is still 0, it throws a ParseException with the error index, using the same "Unparseable number" wording the one-argument NumberFormat.parse uses. If the index stops short of the string length, it throws a ParseException whose offset is that index, so the caller can tell where the junk starts. Otherwise it returns the parsed Number. This needs an import of java.text.ParsePosition.

I considered other routes. I could check the parsed value by formatting it back and comparing it with the input, but "3.50" would format as "3.50" while "3.5" would not match. Trailing zeros and fraction-digit settings make round-tripping unreliable. I could also pre-validate with a hand-written pattern, but that would have to copy the locale's decimal and minus symbols and drift from what numberFormat actually accepts. The parse position asks the formatter itself how far it got, so strict mode accepts exactly what lenient mode accepts, only requiring that nothing is left over.

I will put the actual logic in parse(String, boolean). That method keeps the empty-input rule: StringUtils.isEmpty(s) still returns 0 in both modes. Then it either calls the strict helper or falls through to numberFormat.parse(s) as today. parseOrGetZero(String, boolean) and parseDouble(String, boolean) then simply call parse(s, strict) inside their existing try blocks. They drop their own copies of the empty check, since parse already does it.

For parseOrGetZero, the existing catch of Exception still turns any failure into 0. In strict mode, "12abc" therefore gives 0 rather than 12. That is the point of asking for strictness, and it matches the method's name.

For parseDouble, the catch still wraps the failure in a RuntimeException. The comment there, about failures surfacing unlike parseOrGetZero, stays true as written.

Empty input in parseDouble used to return 0 directly from the early return. It now becomes parse(s, strict).doubleValue() on the Integer 0 that parse returns, which is 0.0. The result is the same.

I also need to keep the existing comments honest. The comment inside parse talks about ignoring trailing text. It moves to the two-argument parse and gains a note that strict mode rejects trailing text instead. The class header says numberFormat backs all parsing. That stays true, but I will add a sentence that parsing is lenient by default and can be made strict.

I will not trim whitespace in strict mode. The lenient path already fails on leading whitespace, because DecimalFormat does not skip it. If strict mode trimmed, it would accept " 12", which lenient mode rejects, and strict mode should never accept more than lenient. The consequence is that "12 " with a trailing space fails in strict mode, because the space is left over. Callers that read from text fields can trim before calling. I will say so in the Javadoc so nobody is surprised.

Two examples show the difference. With an English default locale, parse("12abc") gives the Long 12 today, and parse("12abc", false) still gives 12. parse("12abc", true) throws a ParseException with error offset 2, because the position stops at index 2 of a five-character string. For "3.50", both modes return 3.5, because the position reaches the end. For "abc", both modes throw: the lenient path as before, and the strict path through the null result with an error index of 0. For "", both modes return 0. parseOrGetZero("1,5", true) gives 0 where parseOrGetZero("1,5") gives 1.

The new methods share the static numberFormat, just as the existing parse methods do. They are therefore no more and no less thread-safe than today, and I am not changing that here. The shared formatter is configured once in the static block, with grouping off and two fraction digits. Fraction-digit limits do not affect parsing, and grouping being off is what makes "1,5" stop at the comma.

A test should fix these behaviours, assuming the locale is set to English for the run. "12abc", "1,5" and "12 " must throw in strict parse and must keep their current lenient results. "3.50", "-4" and "7" must parse identically in both modes. Empty input must give 0 in both modes. In strict mode parseOrGetZero must give 0 for junk, and parseDouble must throw a RuntimeException whose cause is a ParseException with the expected offset. None of the one-argument methods should change on any of these inputs.

@@ -3,6 +3,9 @@
  * block. numberFormat uses two decimals, no grouping and the default locale, and it backs most
  * formatting and all parsing. threeDigitFormat gives three decimals, decimalFormat drops trailing
  * zeros, and currencyFormat always shows two decimals.
+ *
+ * Parsing is lenient by default and keeps whatever number starts the text. Each parse method also
+ * has a strict form that rejects input with anything left over after the number.
  */
 package com.pelbeno.siiopa.util;
 
@@ -10,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberUtil {
 
@@ -134,18 +138,36 @@
 	}
 
 	public static Number parse(String s) throws ParseException {
-		// Empty input counts as 0. Otherwise parsing uses the default locale's separators and, as
-		// NumberFormat.parse does, reads from the start and ignores trailing text.
+		return parse(s, false);
+	}
+
+	/**
+	 * Parses s with the default locale's separators. When strict is false this behaves like
+	 * NumberFormat.parse and ignores trailing text, so "12abc" gives 12. When strict is true the
+	 * number must use up the whole text, so "12abc" throws a ParseException whose error offset is
+	 * where the leftover text starts. Whitespace is not trimmed in either mode, so "12 " is rejected
+	 * when strict; callers reading from input fields should trim first.
+	 */
+	public static Number parse(String s, boolean strict) throws ParseException {
+		// Empty input counts as 0 in both modes.
 		if (StringUtils.isEmpty(s))
 			return 0;
+		if (strict)
+			return parseStrict(s);
 		return numberFormat.parse(s);
 	}
 
 	public static Number parseOrGetZero(String s) {
+		return parseOrGetZero(s, false);
+	}
+
+	/**
+	 * Like parse(String, boolean), but returns 0 instead of throwing. In strict mode text with
+	 * anything after the number, such as "12abc", therefore gives 0 rather than 12.
+	 */
+	public static Number parseOrGetZero(String s, boolean strict) {
 		try {
-			if (StringUtils.isEmpty(s))
-				return 0;
-			return numberFormat.parse(s);
+			return parse(s, strict);
 		} catch (Exception e) {
 			// Any failure, including unparsable text, yields 0.
 			return 0;
@@ -178,11 +200,17 @@
 	}
 
 	public static double parseDouble(String s) {
+		return parseDouble(s, false);
+	}
+
+	/**
+	 * Like parse(String, boolean) as a double. Empty input gives 0 and a parse failure, including
+	 * leftover text in strict mode, is thrown as a RuntimeException wrapping the ParseException.
+	 */
+	public static double parseDouble(String s, boolean strict) {
 		double value = 0;
 		try {
-			if (StringUtils.isEmpty(s))
-				return 0;
-			value = numberFormat.parse(s).doubleValue();
+			value = parse(s, strict).doubleValue();
 		} catch (Exception e) {
 			// Unlike parseOrGetZero, a failure surfaces as an unchecked exception wrapping the
 			// cause.
@@ -213,4 +241,18 @@
 		}
 		return formated;
 	}
+
+	private static Number parseStrict(String s) throws ParseException {
+		// The parse position tells how far numberFormat got, so strict parsing accepts exactly the
+		// numbers the lenient path accepts, but only when nothing is left over.
+		ParsePosition position = new ParsePosition(0);
+		Number result = numberFormat.parse(s, position);
+		if (result == null || position.getIndex() == 0) {
+			throw new ParseException("Unparseable number: \"" + s + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < s.length()) {
+			throw new ParseException("Unparseable number: \"" + s + "\"", position.getIndex());
+		}
+		return result;
+	}
 }
